On the day forecast screen the banner is sized once, in onViewCreated, before the view has been laid out. It therefore takes the full screen width even when its container has less room, and it keeps that size if the screen's width changes while it is open. It also keeps running while the screen is paused.

Please make the banner fit the room its container really has, get a fresh one when that width changes, pause and resume with the screen, and leave nothing behind when the view goes. When ads are allowed must not change.

The size of the banner rests on binding.layoutAds.width, and the getter falls back to the screen width when that value is 0. The banner is created straight inside onViewCreated, at which point a freshly inflated container has not been measured, so the fallback is what normally runs. The container measurement that the getter seems to prefer hardly ever plays a part on a first visit.

Take a screen 1080 pixels wide at density 2.75, with a container that has 44 pixel margins on both sides. Today the width reads 0, the fallback gives 1080, and 1080 / 2.75 truncates to 392 dp, which is about 1078 pixels of banner in 992 pixels of room. Once the margins count, 992 / 2.75 truncates to 360 dp and the banner fits. Without margins or padding the answer stays 392, so a full-width layout sees the same size as now.

The second weakness is that nothing asks for the size again. If the activity handles a rotation or a window resize itself, the view survives and so does the banner sized for the old width. Whether the activity does that is a manifest matter I still have to check, but the fragment should not depend on it. Going from 1080 to 2340 pixels at the same density, today's banner stays at 392 dp, while the room calls for 850.

Simply running the present getter later would not be enough. As the comment beside the creation code says, the container's layout params are set to the banner's pixel size. From then on the container's own width describes the last banner, not the available space, so a re-measure after a rotation would read roughly 1078 pixels and give 392 dp again. The measurement has to come from something the banner does not influence.

So I measure the container's parent: its width, less its horizontal padding, less the container's horizontal margins. If there is no parent, or the result is not positive, the screen width remains the fallback. This also copes with a container that starts out gone, since such a view never gets a width of its own but its parent does. The one layout it would not suit is a parent that wraps its content horizontally, because then the banner would feed back into the measurement. The parent probably fills the screen, and that is worth checking in the layout resource.

For timing, I listen for layout changes on binding.root. By the time that listener fires, the children have been laid out and the parent's width is real. The listener does not touch the banner directly, because changing layout params and visibility in the middle of a layout pass invites dropped requests. It posts a runnable instead, and removes any pending one first, so a burst of layouts leads to a single check.

Layouts happen for many reasons that have nothing to do with width, such as forecast rows arriving. The fragment therefore remembers the dp width the current banner was requested for, and a check that finds the same number does nothing. That also stops the obvious loop: showing or hiding the container causes another layout, which finds the width unchanged and ends there. A failed request keeps its remembered width too, so a failure hides the container without starting an immediate retry.

When the width does differ, the old banner goes first. I hide the container, take the AdView out of whatever parent it has, destroy it and clear the field, then build the new one. On the very first request there is no old banner, so the container keeps whatever visibility the layout gives it until the load succeeds or fails, as today. During a later replacement the container is hidden until the new banner loads, which is better than a blank or clipped strip.

Replacing banners raises a question the single-banner code never had: a callback from the old one could arrive after the new one is in place. The success path calls the app's own AdListener with this fragment, and I know that class reaches into getBinding().layoutAds, so it probably attaches the fragment's current adView. A stale call could then show a banner that has not loaded, and a stale failure could hide one that has. Both callbacks therefore compare the banner they belong to with the field and return when they differ.

Teardown needs the same care. The binding is a lazy value on the fragment, so if the view is created again on the same instance, the same root and container come back, with the old size and visibility. At present onDestroyView destroys the AdView but leaves the field set, as its comment admits. I use the same release step there, after taking off the layout listener and any posted check, so a destroyed view cannot trigger a new request. The remembered width is reset as well, which makes the next layout ask for a banner afresh.

Pausing is the smaller part. onResume only applies the window flags today, and the AdView is never told that the screen has stopped. I call pause on it from onPause and resume from onResume, both null-safe because the banner may not exist yet. A width change can also arrive while the fragment is paused, in split screen for instance, so a banner requested in that state is paused straight away and picked up by the next onResume.

I leave the condition that decides about ads exactly where it is. The getAppPrefs().k() and network test still runs once in onViewCreated, with the container hidden when it fails; only the true branch changes, from building the banner to starting to watch the layout. A width change does not repeat that test, so if the network has gone by then the request fails and the failure callback hides the container. The public names other code relies on, adView and adSize among them, keep their types, and adSize still throws without a context because the width calculation asks for one first.

A visible consequence is that adView is null for a short while after onViewCreated, until the first layout has passed. The app's own AdListener is called with the fragment on load, by which time the field is set, so it does not meet that null. Each real width change also costs one extra ad request, which is the price of having a banner that fits.

Tests should pin down the arithmetic and the triggers. A 1080 pixel parent with 44 pixel margins at density 2.75 should yield 360 dp, and with no margins 392. A relayout at the same width must keep the same AdView instance, a relayout at a new width must replace it and destroy the old one, and a late callback from the old one must leave the container alone. After onDestroyView the field should be null and a further layout of the root should request nothing.

@@ -3,8 +3,10 @@
  * from a LocationViewModel chosen by AppFlags.selectedIndex, and passes each non-null value to
  * ViewDayCallback for rendering. Back press and both back controls navigate up the back stack.
  * When getAppPrefs().k() returns true and the network is available, an anchored adaptive banner is
- * sized to the ad container and loaded. The container is shown on load and hidden otherwise, and
- * the AdView is destroyed together with the view.
+ * loaded once the view is laid out, sized to the room the ad container has. A change of that width
+ * replaces the banner with a newly sized one. The container is shown on load and hidden on failure
+ * or when ads are skipped. The AdView pauses and resumes with the fragment and is destroyed
+ * together with the view.
  */
 package com.velmelix.weather.iweather.weatheriphone.ui
 
@@ -42,6 +44,8 @@
 class ViewDayFragment : Fragment() {
     @JvmField
     var adView: AdView? = null
+    // Width in dp that the current banner was requested for, or 0 while there is no banner.
+    private var bannerWidthDp = 0
     val bindingLazy = lazy {
         ViewDayBinding.inflate(layoutInflater)
     }
@@ -54,20 +58,35 @@
     }
     val binding by bindingLazy
     val viewModel by viewModelLazy
+    private val bannerRefresh = Runnable { refreshBanner() }
+    // The check is posted because the banner changes layout params and visibility, which should not
+    // happen in the middle of a layout pass.
+    private val bannerLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        root.removeCallbacks(bannerRefresh)
+        root.post(bannerRefresh)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This releases the banner along with the view. The field is not cleared, so it still
-        // holds the destroyed instance until the next onViewCreated replaces it.
-        adView?.destroy()
+        // The binding outlives the view, so the listener and any posted check are taken off the
+        // root before the banner is released.
+        binding.root.removeOnLayoutChangeListener(bannerLayoutListener)
+        binding.root.removeCallbacks(bannerRefresh)
+        releaseBanner()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.applyWindowFlags()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +110,25 @@
         // The !! throws if the fragment has no context. In every case that skips ads, the
         // container is hidden in the else branch.
         if (context?.getAppPrefs()!!.k() && binding.layoutAds.isNetworkAvailable()) {
+            // The banner is requested after the first layout, when the available width is known.
+            binding.root.addOnLayoutChangeListener(bannerLayoutListener)
+        } else {
+            binding.layoutAds.hide()
+        }
+    }
+
+    /**
+     * Requests a banner for the current width. Does nothing if the present banner was already
+     * requested for that width, so unrelated layout passes do not cause new requests.
+     */
+    private fun refreshBanner() {
+        val width = adWidthDp
+        if (width != bannerWidthDp) {
+            releaseBanner()
+            bannerWidthDp = width
             adView = context?.let { AdView(it) }
-            // adSize is a computed getter, so each reference recomputes it from the display
-            // metrics. When it is non-null, the container's layout params are set to the banner's
+            // adSize is a computed getter, so each reference recomputes it from the current
+            // layout. When it is non-null, the container's layout params are set to the banner's
             // pixel size. Otherwise the fixed BANNER size is used and the container keeps its
             // params.
             if (adSize != null) {
@@ -122,8 +157,11 @@
                 adView!!.setAdUnitId("irsybEv")
             adView?.setBackgroundColor(Color.WHITE)
             adView!!.loadAd(adRequest)
+            val banner = adView
             adView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // A late callback of a replaced banner must not touch the container.
+                    if (adView !== banner) return
                     // The container becomes visible only after a successful load, and then
                     // AdListener code 3 is notified with this fragment.
                     binding.layoutAds.show()
@@ -131,31 +169,57 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (adView !== banner) return
                     binding.layoutAds.hide()
                 }
             }
-        } else {
-            binding.layoutAds.hide()
-        }
+            // The width can change while the fragment is paused; onResume resumes the banner.
+            if (!isResumed) {
+                adView?.pause()
+            }
+        }
+    }
+
+    /** Hides the container, then detaches, destroys and forgets the current banner, if any. */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        binding.layoutAds.hide()
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        adView = null
+        bannerWidthDp = 0
     }
 
     /**
-     * Returns an anchored adaptive size for the container's width in dp. Before layout the
-     * container's width is 0, so the screen width is used instead. For example, 1080 px at density
-     * 2.75 gives 392 dp after toInt truncation.
+     * The width in dp that a banner may take. It is measured on the container's parent, because the
+     * container itself is resized to the last banner. Before layout the parent's width is 0, so the
+     * screen width is used instead. For example, 1080 px at density 2.75 gives 392 dp after toInt
+     * truncation.
      */
-    val adSize: AdSize?
+    private val adWidthDp: Int
         get() {
             val display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            var adWidthPixels = binding.layoutAds.width.toFloat()
-            if (adWidthPixels == 0f) {
+            val parent = binding.layoutAds.parent as? ViewGroup
+            val margins = binding.layoutAds.layoutParams as? ViewGroup.MarginLayoutParams
+            var adWidthPixels = 0f
+            if (parent != null) {
+                adWidthPixels = (parent.width - parent.paddingLeft - parent.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)).toFloat()
+            }
+            if (adWidthPixels <= 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
-            val adWidth = (adWidthPixels / density).toInt()
+            return (adWidthPixels / density).toInt()
+        }
+
+    /** Returns an anchored adaptive size for the width that is available to the banner. */
+    val adSize: AdSize?
+        get() {
+            val adWidth = adWidthDp
             return context?.let { AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(it, adWidth) }
         }
 }
